The playback-detail parser forgets when a container element ends. Once a "dt", "point", "file", "logo" or other container closes, its name stays the current parent until the next container opens. Anything that follows is still routed into the closed container's object. That includes a stray "item" after a "point" block, or a "port" leaf after a "dt". Nested containers also never hand the parent back to the element around them. The parser should scope children to the container they actually sit in, so responses with extra or reordered siblings do not corrupt the parsed item.

Today the parser keeps a single string, parentTag, naming the most recently opened container. The last block of startElement sets it whenever the opening element is one of the listed containers. Nothing resets it: endElement routes text by parentTag and by the closing element's name, but it never changes parentTag. The field's own javadoc says the value survives after the container closes until another listed container opens.

This makes element scope depend on document order rather than nesting. Take a channel that holds a point block with one item, followed by a sibling item directly under the channel. When the second item opens, parentTag is still "point" because the point element closed without touching it. The point/item branch in startElement matches, and a second RateItem lands in result.channel.rates.levels. With the new behaviour parentTag falls back to "channel" when point closes. The second item then matches no branch and rates.levels holds only the first entry.

The same stale scope affects the text side. Suppose a dt with ft "1" and an sh of "h1" is followed, outside it, by a port element whose text is "80". Today parentTag is still "dt" and currentStream still points at that endpoint, so endElement writes "80" into currentStream.port. After the change, closing dt clears currentStream and restores parentTag to the enclosing container, or to null at top level. The trailing port is then ignored and the endpoint keeps whatever port its own children gave it. Logo behaves the same way: a url element after a closed logo currently overwrites logoExt and writes into result.location.extras, and it will no longer do so.

What I want is real nesting, and the natural tool is a stack of open containers. When a container opens I push its name and make it parentTag. When its end tag arrives I pop it and set parentTag to whatever is now on top. ArrayDeque's peek returns null when the deque is empty, which is exactly the "no container open" state the existing code already handles through its parentTag != null checks and the null-tolerant "logo".equalsIgnoreCase(parentTag) calls.

I considered simply nulling parentTag in endElement when a container closes. That fixes siblings after a top-level container but breaks nesting. After a point inside a channel closes, the parser would think it is outside every container, and a later file or stream block would still work only because those re-set parentTag themselves. The stack costs one field and gives the right answer for both cases, so I prefer it.

Closing a container should also retire the object it opened. In the new closeContainer helper, closing "dt" clears currentStream, closing "drag" clears currentDrag, closing "e" clears currentLiveEnd, and closing "logo" clears logoExt. The endElement branches for dt and e already require their object to be non-null, and the sgm branch already requires currentDrag, so those guards now also mean "the container is still open". The javadocs on these four fields talk about "the latest" element, and the parentTag javadoc states the value is never cleared. Both become false, so I am rewriting them to describe the open-element scope. The file's header comment, which says parentTag tracks the latest container, needs the same correction.

The list of container names currently sits inline at the bottom of startElement. It lists "drag" twice, which is harmless but a sign the list was grown by hand. Both opening and closing now need the same test, so I am moving it into a static isContainer helper and dropping the duplicate. The set of names stays the same: file, channel, dt, drag, stream, point, logo, e and lang. The comment that said only these containers become parentTag moves onto that helper so it stays accurate.

In endElement the close has to happen after the routing. When a dt closes, qName is "dt" and parentTag is still "dt" while the branches run. None of the child names match "dt", so nothing is written, and only then do I pop. Running the pop first would not change the dt case, but it would be wrong in principle, because a closing container's text would be routed under its parent. The "uh" check still runs for any parent, so sessionId is still picked up wherever a uh element appears.

The early return when textBuffer is null sits in front of the routing and now in front of the close as well. That is safe. textBuffer is created on every start tag, so by the time any container's end tag arrives it cannot be null, and the pop always runs.

The stack only pops when the closing name matches the top, compared without case, mirroring how the containers are matched everywhere else. A SAX parser only delivers well-formed documents, so in practice the top always matches. The check keeps a mismatched or non-container end from emptying the stack wrongly. Element names are never null here, so the ArrayDeque restriction on null elements does not bite.

One subtlety is the "e" element. startElement creates a ChannelItem only for an exact lowercase "e", while the container test ignores case. An uppercase "E" therefore becomes the parent without any currentLiveEnd. That is how it behaves today, and the close path handles it the same way: it pops "E" and clears a currentLiveEnd that may already be null. I am not changing which elements create objects. I also do not expect a container nested inside one of the same name, such as a dt inside a dt. If one did appear, closing the inner one would clear currentStream and the outer endpoint's later children would be dropped, which I accept.

Opening stays as before. parentTag is still updated only at the end of startElement, so a container's own branch sees the enclosing parent and its children see the container. Sibling items inside one container still share the same parent, because leaf and item elements are not pushed. buildUrl, the constructor, endDocument and the fields a subclass might rely on are untouched. Everything I add is private, so a class extending this parser for its own URL building is unaffected.

Besides the new field, the three helpers and their calls, the only other changes are imports for ArrayDeque and Deque, the rewritten comments, and the comment on the "e" branch, which now says the entry is filled until it closes. The deque is initialised at its declaration and marked final. The parser is constructed afresh for each fetch, so I do not reset it at document start.

A test should feed the channel/point/item document above and assert that rates.levels has one entry. It should feed the dt followed by a stray port and assert that the endpoint's port was not set to "80". It should also check that a file block opened after a closed point inside a channel still collects its own items, and that a uh outside every container still sets sessionId. A logo block followed by an unrelated url element should leave location.extras with only the logo's own entry.

@@ -2,8 +2,9 @@
  * Fills one PlayItem from a playback-detail XML response. The constructor seeds the item from the
  * request Bundle and the call time, and buildUrl forms the request address from the object id. The
  * SAX callbacks then add to the item: startElement reads attributes into new model objects and
- * tracks the latest container element in parentTag. endElement routes each child's text to the
- * object opened for that container, and endDocument finishes by setting the token from extraData.
+ * tracks the innermost open container element in parentTag. endElement routes each child's text
+ * to the object opened for that container and, when the container itself closes, hands parentTag
+ * back to the enclosing container. endDocument finishes by setting the token from extraData.
  */
 package com.zalnera.android.data.handler;
 
@@ -34,38 +35,48 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoDetailParser extends
 		BaseHandler<Bundle, PlayItem> {
 
 	private Context context;
 
 	/**
-	 * Endpoint opened by the latest "dt" element; endElement fills its host, port, key and other
-	 * text fields.
+	 * Endpoint of the open "dt" element; endElement fills its host, port, key and other text
+	 * fields. It is cleared when that "dt" closes.
 	 */
 	private Endpoint currentStream;
 
 	/**
-	 * Group opened by the latest "drag" element; its "sgm" children add SubtitleItems to it.
+	 * Group of the open "drag" element; its "sgm" children add SubtitleItems to it. It is cleared
+	 * when that "drag" closes.
 	 */
 	private SubtitleGroup currentDrag;
 
 	/**
-	 * Entry opened by the latest "e" element; it receives the liveEndTime and sectionID text.
+	 * Entry of the open "e" element; it receives the liveEndTime and sectionID text. It is cleared
+	 * when that "e" closes.
 	 */
 	private ChannelItem currentLiveEnd;
 
 	private StringBuilder textBuffer;
 
 	/**
-	 * Name of the most recently opened container element. endElement never clears it, so it keeps
-	 * its value after the container closes, until another listed container opens.
+	 * Name of the innermost open container element, or null when no container is open. When a
+	 * container closes, it falls back to the container that encloses it.
 	 */
 	private String parentTag;
 
 	/**
+	 * Names of the containers that are open, innermost first. parentTag always equals its top.
+	 */
+	private final Deque<String> openContainers = new ArrayDeque<String>();
+
+	/**
 	 * The "ext" attribute of the latest logo "url" element, used as the map key when that
-	 * element's text is stored.
+	 * element's text is stored. It is cleared when the logo closes.
 	 */
 	private String logoExt;
 
@@ -167,6 +178,12 @@
 		// sets sessionId wherever it appears.
 		if ("uh".equalsIgnoreCase(qName)) {
 			result.sessionId = textBuffer.toString().trim();
+		}
+		// A closing container hands parentTag back to the container that encloses it, so text and
+		// items that follow it are no longer routed to the object it opened. This runs after the
+		// routing above, which still sees the closing container as the parent.
+		if (isContainer(qName)) {
+			closeContainer(qName);
 		}
 	}
 
@@ -281,7 +298,7 @@
 			}
 		} else if ("e".equals(qName)) {
 			// Each "e" element adds a new entry, and endElement fills its fields from the entry's
-			// children.
+			// children until the entry closes.
 			currentLiveEnd = new ChannelItem();
 			result.items.add(currentLiveEnd);
 		}
@@ -300,18 +317,56 @@
 		// The buffer is reset on every start tag, so endElement stores only the text read since
 		// the latest opening tag.
 		textBuffer = new StringBuilder();
-		// Only these containers become parentTag. Leaf and item elements leave it unchanged, so
-		// sibling items share the same parent.
-		if ("file".equalsIgnoreCase(qName) || "channel".equalsIgnoreCase(qName)
-				|| "dt".equalsIgnoreCase(qName)
-				|| "drag".equalsIgnoreCase(qName)
-				|| "stream".equalsIgnoreCase(qName)
-				|| "point".equalsIgnoreCase(qName)
-				|| "logo".equalsIgnoreCase(qName)
-				|| "drag".equalsIgnoreCase(qName)
-				|| "e".equalsIgnoreCase(qName)
-				|| "lang".equalsIgnoreCase(qName)) {
-			parentTag = qName;
-		}
+		// An opening container becomes the innermost open one and so the new parentTag.
+		if (isContainer(qName)) {
+			openContainer(qName);
+		}
+	}
+
+	/**
+	 * Reports whether an element is one of the containers that scope the elements inside it.
+	 * Only these become parentTag. Leaf and item elements leave it unchanged, so sibling items
+	 * share the same parent.
+	 */
+	private static boolean isContainer(String name) {
+		return "file".equalsIgnoreCase(name) || "channel".equalsIgnoreCase(name)
+				|| "dt".equalsIgnoreCase(name)
+				|| "drag".equalsIgnoreCase(name)
+				|| "stream".equalsIgnoreCase(name)
+				|| "point".equalsIgnoreCase(name)
+				|| "logo".equalsIgnoreCase(name)
+				|| "e".equalsIgnoreCase(name)
+				|| "lang".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Records a container as the innermost open one and makes it parentTag.
+	 */
+	private void openContainer(String name) {
+		openContainers.push(name);
+		parentTag = name;
+	}
+
+	/**
+	 * Closes the innermost container when its end tag arrives. The object that container opened
+	 * stops receiving text, and parentTag falls back to the enclosing container, or null when no
+	 * container is open any more. An end tag that does not match the innermost container is
+	 * ignored.
+	 */
+	private void closeContainer(String name) {
+		if (openContainers.isEmpty()
+				|| !name.equalsIgnoreCase(openContainers.peek()))
+			return;
+		openContainers.pop();
+		if ("dt".equalsIgnoreCase(name)) {
+			currentStream = null;
+		} else if ("drag".equalsIgnoreCase(name)) {
+			currentDrag = null;
+		} else if ("e".equalsIgnoreCase(name)) {
+			currentLiveEnd = null;
+		} else if ("logo".equalsIgnoreCase(name)) {
+			logoExt = null;
+		}
+		parentTag = openContainers.peek();
 	}
 }
